A request sent through publishAndReply that can never be answered still waits for the whole RPC timeout, and with a null timeout it waits forever. This happens when no queue is bound for the routing key, and when the channel closes after the message is sent. In both cases the subscriber should get a RabbitClientException straight away that gives the cause and carries the published message, with the channel handed back to the pool once. A channel that is already closed should be reported with the same exception type. Answered requests, and ones that are merely slow, must behave as they do now.

publishAndReply has only two ways to learn that a request went wrong: an IOException thrown while consuming or publishing, and the RPC timeout. Everything that happens after basicPublish returns and is not a matching reply goes unnoticed. The broker knows quite early that some requests are hopeless, but this code never asks it and does not listen for the answer.

The first hopeless case is an unroutable message. The request goes out through the four-argument basicPublish, which leaves the mandatory flag off, so the broker silently drops a message that matches no queue. The second is the channel closing. Publishing to an exchange that does not exist is the plain example: basicPublish returns normally, and the broker then closes the channel with a 404. The direct reply-to consumer dies with the channel, so no reply can arrive, yet nothing in this method watches for the shutdown.

Take a request with routing key "product.get" and no queue bound to it, under the default of 10 seconds that the comment mentions. Today the subscriber hears nothing until the limit expires, and the error it then gets can only say that no reply came. With the new code the broker returns the message, usually with code 312 and text NO_ROUTE, and the subscriber gets "The broker could not route the message published to [product.get]: NO_ROUTE (312)" about one round trip later. With a null timeout the contrast is sharper: the bare reply flowable is returned, and today it never ends at all.

For the missing exchange, the present lines also sit out the limit on a channel that is already dead. With a shutdown listener attached, the 404 reaches the subscriber as "The channel closed before a reply arrived: " followed by the client's own description of the close, with the shutdown signal as the cause. That text normally names the exchange, which is exactly what someone debugging a configuration mistake needs.

Shortening the timeout is no real alternative. It would penalise slow but healthy servers and still would not say what went wrong. Checking beforehand that a queue exists is no better: the publisher knows an exchange and a routing key, not a queue, and the answer could be stale by the time the message is sent. The mandatory flag together with a return listener makes the broker answer for this very message, so I use that. A message that an alternate exchange picks up counts as routed, and it keeps waiting as it does now.

The return listener has one trap that shapes the code. The client calls return listeners on the thread that reads from the connection. The release step calls basicCancel, which waits for the broker's answer, and that same thread would have to read the answer. Calling release directly from the listener would therefore block the connection. Emitting the error first does not help, because onError disposes the emitter and disposal runs release as well. So the listener hands the whole step, release and error together, to Schedulers.io(), which RxJava already provides.

The shutdown listener does not need that detour. By the time it runs the channel is closed and there is no consumer to cancel, so it makes no blocking call. It claims the done flag itself, gives the channel to the pool and emits the error. Downstream error handling then runs on whichever client thread announced the shutdown, which seems acceptable for a failure signal.

Channels are pooled, so a return can belong to an earlier request. If a previous borrower gave up before its return arrived, the next borrower's listener would see it. I compare the returned message's correlation id with the current one, the same test that handleDelivery applies to replies. Every request here is given a correlation id, either the caller's or a random UUID, so the comparison always has something to work with. The listener also has to come off when the channel is released, otherwise each request would leave one behind on a channel that is reused.

More parties can now end the same request: a reply, a return, a shutdown, a publish error and a cancellation. The existing compareAndSet already guarantees that the channel goes back once, but release is a Runnable, so a caller cannot tell whether it won. I turn it into a BooleanSupplier and let only the winner emit. For a matching reply this changes nothing in the normal case: the consumer state is still built first, the channel is still released before onNext, and onComplete follows.

The order of registration matters. Both listeners go on before basicConsume and basicPublish, so a very fast return or close is not missed. The client fires a shutdown listener immediately if the channel is already closed when it is added. In that situation the listener reports the failure, and the next channel call then throws AlreadyClosedException, which is a ShutdownSignalException and not an IOException. Left uncaught it would leave the create callback and try to signal a second error on a finished emitter.

For that reason the catch around consuming and publishing also takes ShutdownSignalException and stays quiet when release reports that someone else has finished. Callers can notice one consequence: a channel that is already closed at this point now yields a RabbitClientException carrying the publish state, where the raw client exception came through before. That matches how an IOException is already treated in the same place.

The catch inside release needs the same widening. The channel can close between the isOpen check and basicCancel, and the resulting runtime exception would skip returnChannel. It would be worse on the new return path, because the done flag is already taken and the error would never be emitted, so a subscriber without a timeout would hang after all. The comment there, that the channel is closed and the pool drops it, fits this case just as well.

Nothing changes in how the class is built, and its bean definition only refers to the class itself. The exception constructor with a message, a cause and a list of publish states is already used in this method for IOException, so it should accept a shutdown signal too. Some comments do need correcting. The opening comment mentions only the timeout as a limit, and the remark about a null timeout speaks of waiting with no limit, which stops being the whole truth. I also add Javadoc to the method, since the ways it can fail are now part of what a caller relies on.

Tests can use a mocked channel and pool. One should capture the return listener, call it with the published correlation id, and expect a single RabbitClientException, one basicCancel, one returnChannel and both listeners removed. It should also check that basicCancel runs on a thread other than the one that invoked the listener. A return with a foreign correlation id must leave the request open, and a later reply must still complete it. Another test should fire the shutdown listener with a null timeout and expect the error with no cancel. Against a real broker, an unbound routing key and a missing exchange should both fail well within the timeout.

@@ -3,7 +3,8 @@
  * three modes. publish completes once basicPublish returns. publishAndConfirm turns on publisher
  * confirms and completes or fails on the broker's ack or nack for its sequence number.
  * publishAndReply consumes the direct reply-to queue before publishing, matches the reply by
- * correlation id, and applies the RPC timeout. Each returned Publisher borrows its channel only
+ * correlation id, and applies the RPC timeout. It fails without waiting for that timeout when the
+ * broker cannot route the message or the channel closes. Each returned Publisher borrows its channel only
  * when subscribed. In the confirm and reply modes, a done flag makes sure the channel is returned
  * exactly once, whether the end comes from a signal, an error or a cancellation.
  */
@@ -14,7 +15,9 @@
 import com.rabbitmq.client.ConfirmListener;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ReturnListener;
 import com.rabbitmq.client.ShutdownListener;
+import com.rabbitmq.client.ShutdownSignalException;
 import io.micronaut.configuration.rabbitmq.bind.RabbitConsumerState;
 import io.micronaut.configuration.rabbitmq.connect.ChannelPool;
 import io.micronaut.configuration.rabbitmq.connect.RabbitConnectionFactoryConfig;
@@ -25,6 +28,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 import org.reactivestreams.Publisher;
 
 import java.io.IOException;
@@ -152,28 +156,52 @@
         }).toFlowable();
     }
 
+    /**
+     * Publishes the message and emits the reply to it. The publisher fails with a
+     * {@link RabbitClientException} when no reply arrives within the RPC timeout. It fails before
+     * that when a reply has become impossible, because the broker could not route the message to
+     * any queue or because the channel closed.
+     *
+     * @param publishState The message to publish
+     * @return A publisher of the single reply
+     */
     @Override
     public Publisher<RabbitConsumerState> publishAndReply(RabbitPublishState publishState) {
         Flowable<RabbitConsumerState> reply = Flowable.create(emitter -> {
             Channel channel = getChannel();
             AtomicBoolean done = new AtomicBoolean();
             String[] consumerTag = new String[1];
-            // release cancels the reply consumer while the channel is open, so the channel goes
-            // back to the pool without a consumer attached. It runs on a matching reply, on a
-            // publish failure, and on cancellation, including the disposal caused by a timeout.
-            Runnable release = () -> {
-                if (done.compareAndSet(false, true)) {
+            // A one-element array lets release refer to the return listener, which is only
+            // created once the correlation id is known.
+            ReturnListener[] returnListener = new ReturnListener[1];
+            ShutdownListener shutdownListener = cause -> {
+                if (done.compareAndSet(false, true)) {
+                    // The closed channel has no consumer left to cancel, and the pool drops it.
+                    channelPool.returnChannel(channel);
+                    emitter.onError(new RabbitClientException("The channel closed before a reply arrived: " + cause.getMessage(), cause, Collections.singletonList(publishState)));
+                }
+            };
+            // release detaches the listeners and cancels the reply consumer while the channel is
+            // open, so the channel goes back to the pool with nothing attached. It runs on a
+            // matching reply, on a returned message, on a publish failure, and on cancellation,
+            // including the disposal caused by a timeout. Only the caller that gets true may signal.
+            BooleanSupplier release = () -> {
+                if (done.compareAndSet(false, true)) {
+                    channel.removeShutdownListener(shutdownListener);
+                    channel.removeReturnListener(returnListener[0]);
                     try {
                         if (consumerTag[0] != null && channel.isOpen()) {
                             channel.basicCancel(consumerTag[0]);
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | ShutdownSignalException e) {
                         // the channel is closed, and the pool drops it
                     }
                     channelPool.returnChannel(channel);
-                }
-            };
-            emitter.setCancellable(release::run);
+                    return true;
+                }
+                return false;
+            };
+            emitter.setCancellable(release::getAsBoolean);
             try {
                 AMQP.BasicProperties properties = publishState.getProperties();
                 // Missing properties are replaced with empty ones so the builder can add the
@@ -185,6 +213,24 @@
                 // to tell this reply apart.
                 String correlationId = properties.getCorrelationId() != null ? properties.getCorrelationId() : UUID.randomUUID().toString();
                 properties = properties.builder().replyTo(REPLY_TO).correlationId(correlationId).build();
+                returnListener[0] = (replyCode, replyText, exchange, routingKey, returnedProperties, body) -> {
+                    // A late return can belong to an earlier request on this pooled channel, so
+                    // only the message with this correlation id counts.
+                    if (correlationId.equals(returnedProperties.getCorrelationId())) {
+                        // The client calls this listener on the thread that reads the connection.
+                        // basicCancel waits for an answer read by that same thread, so release
+                        // has to run on another one.
+                        Schedulers.io().scheduleDirect(() -> {
+                            if (release.getAsBoolean()) {
+                                emitter.onError(new RabbitClientException("The broker could not route the message published to [" + publishState.getRoutingKey() + "]: " + replyText + " (" + replyCode + ")", Collections.singletonList(publishState)));
+                            }
+                        });
+                    }
+                };
+                // Both listeners are added before publishing, so an early return or shutdown is
+                // not missed.
+                channel.addReturnListener(returnListener[0]);
+                channel.addShutdownListener(shutdownListener);
                 // The consumer is registered before publishing and with auto-ack, as direct
                 // reply-to requires. The tag is stored so release can cancel the consumer.
                 consumerTag[0] = channel.basicConsume(REPLY_TO, true, new DefaultConsumer(channel) {
@@ -196,20 +242,25 @@
                             RabbitConsumerState state = new RabbitConsumerState(envelope, replyProperties, body, channel);
                             // The channel is released before the reply is emitted, so it is back
                             // in the pool before downstream code runs.
-                            release.run();
-                            emitter.onNext(state);
-                            emitter.onComplete();
+                            if (release.getAsBoolean()) {
+                                emitter.onNext(state);
+                                emitter.onComplete();
+                            }
                         }
                     }
                 });
-                channel.basicPublish(publishState.getExchange(), publishState.getRoutingKey(), properties, publishState.getBody());
-            } catch (IOException e) {
-                release.run();
-                emitter.onError(new RabbitClientException("Failed to publish the message: " + e.getMessage(), e, Collections.singletonList(publishState)));
+                // The mandatory flag makes the broker return a message that reaches no queue,
+                // instead of dropping it silently.
+                channel.basicPublish(publishState.getExchange(), publishState.getRoutingKey(), true, properties, publishState.getBody());
+            } catch (IOException | ShutdownSignalException e) {
+                // If the shutdown listener already ended the request, its error stands.
+                if (release.getAsBoolean()) {
+                    emitter.onError(new RabbitClientException("Failed to publish the message: " + e.getMessage(), e, Collections.singletonList(publishState)));
+                }
             }
         }, BackpressureStrategy.BUFFER);
-        // A null timeout makes the caller wait for a reply with no limit. The default is 10
-        // seconds.
+        // A null timeout sets no time limit on the wait for a reply, although a returned message
+        // or a closed channel still ends it. The default is 10 seconds.
         Duration timeout = config.getRpc().getTimeout();
         if (timeout == null) {
             return reply;
